Tidy the part of the background scan that stores its results and tells listeners it has finished. The sizes of the early directory and media batches are bare numbers repeated through the size checks and sublist bounds. The closing announcement is also spelled out twice, once for success and once for a full database. Changing one copy and missing another could skip or repeat rows, or leave the two outcomes signalling differently. Each size and the announcement should be stated once. Rows, insert order, events and the scanning flag must behave exactly as they do today.

After a scan, the code writes two lists through two DAOs, directories first and then media. Each list goes in as an early batch and then a remainder, so the first rows become visible quickly. After that it posts refresh_all and scan_system_medium_finished, clears the scanning flag, sets the is_had_insert_db preference and runs the slower metadata updates. None of this is wrong today. The awkwardness is how often the same facts are written down.

The directory limit 18 appears four times in the insert code: in the first size check, as the end of the first sublist, in the second size check and as the start of the second sublist. The media limit 120 follows the same pattern. These numbers only work when they agree. If someone raised the first sublist to 30 and left the remainder starting at 18, twelve directories would be handed to the DAO twice. Lowering only the first end would leave a gap of rows never inserted. Nothing in the code ties the values together.

The second repetition is the closing announcement. The success path and the SQLiteFullException handler each fetch the bus, post the same two events in the same order and set AdListBuilder.scanning to false. A listener waiting for the end of the scan should get the same signal in both cases, and the handler's comment says that is the intent. With two copies, a new event or a changed payload could easily land in one and be forgotten in the other.

I give each batch size a named constant and move the choice of first batch into a small static helper that takes a list and a limit. It returns the sublist from zero to the limit when the list is longer than that, and otherwise the list itself. Returning the same list object in the short case, not a full-length sublist, keeps the DAO receiving exactly what it receives now. The four-branch opening becomes two insert calls that read as what they are.

I considered a helper that does both inserts for a list, taking the DAO as a parameter. The directory and media DAOs are separate fields, and mediumDao is held as an AppContainer, so a shared parameter type probably does not exist. It would also disturb the order. Today the sequence is first directories, first media, remaining directories, remaining media, and a per-list helper would naturally finish all directories before any media, which delays the early media rows. Keeping the calls in place and sharing only the slicing avoids both problems.

The remainder keeps its explicit size checks. Dropping them and always inserting from the limit onwards would throw for a list shorter than the limit, and clamping the start would send the DAO an empty list in cases where it is not called at all now. The constants alone are enough there, because the start of the remainder and the end of the first batch then come from the same name.

The announcement moves into one static method called from both paths. It keeps the order of refresh_all, then scan_system_medium_finished with 1, then the flag, so an exception from a post would still leave the flag untouched, as it does now. On success it runs inside the same try block, before the preference is set. The later refresh_all after the metadata updates stays separate, since it must not repeat the finished event. It loses the local bus variable, so it reads EventBusHolder.bus directly; that field is probably never reassigned, which is worth a quick check.

Take 50 directories and 100 media. The present lines insert directories 0 to 17, then all 100 media, then directories 18 to 49, and the second media check is false because 100 is not above 120. With the helper, the directory call gets the sublist from 0 to 18, the media call gets the original list, the directory remainder starts at 18 with 32 rows, and media again has no second insert. The existing example comment about 18 and then 32 stays true.

The boundary is the case most easily broken, so I check it too. With exactly 18 directories and 121 media, the present code passes the whole directory list once and skips its remainder, because the comparison is strictly greater than 18; media goes in as 120 rows and then 1. The helper uses the same strict comparison, so the results match. Empty lists still reach the first insert as empty lists, since neither version guards that call.

A test should record the DAO calls for sizes just at and just above each limit and assert their order and contents, including that no second call happens at 18 or 120. Another should make an insert throw SQLiteFullException and check that both events are posted once, scanning becomes false and the preference remains unset. Callers have nothing to adapt, because the new members are private and no public signature moves.

@@ -27,6 +27,11 @@
 
 public final class DispatchAsyncTask
 extends AsyncTask {
+    // Sizes of the batches that are inserted ahead of the rest after a scan. The remainder of each
+    // list starts where its first batch ends.
+    private static final int FIRST_DIRECTORY_BATCH = 18;
+    private static final int FIRST_MEDIUM_BATCH = 120;
+
     public final byte mode;
     public final Object target;
 
@@ -67,6 +72,20 @@
                 return;
             }
         }
+    }
+
+    // Returns the leading limit items, or the list itself when it is no longer than limit.
+    private static <T> List<T> firstBatch(List<T> list, int limit) {
+        return list.size() > limit ? list.subList(0, limit) : list;
+    }
+
+    // Tells listeners that the scan is over and clears the scanning flag. A successful scan and one
+    // stopped by a full database both end with this same signal.
+    private static void announceScanFinished() {
+        EventBusHolder bus = EventBusHolder.bus;
+        bus.channel("refresh_all").post("refresh_all");
+        bus.channel("scan_system_medium_finished").post(1);
+        AdListBuilder.scanning = false;
     }
 
     @Override
@@ -140,46 +159,32 @@
                         }
                         try {
                             // The first batch is inserted on its own so it becomes visible early
-                            if (service.directoryList.size() > 18) {
-                                service.directoryDao.insertAll(service.directoryList.subList(0, 18));
-                            } else {
-                                service.directoryDao.insertAll(service.directoryList);
-                            }
-                            if (service.mediumList.size() > 120) {
-                                service.mediumDao.insertAll(service.mediumList.subList(0, 120));
-                            } else {
-                                service.mediumDao.insertAll(service.mediumList);
-                            }
+                            service.directoryDao.insertAll(firstBatch(service.directoryList, FIRST_DIRECTORY_BATCH));
+                            service.mediumDao.insertAll(firstBatch(service.mediumList, FIRST_MEDIUM_BATCH));
                             // Example: 50 directories are inserted as 18 and then 32, while 100
                             // media fit in the first batch of 120, so no second media insert runs.
-                            if (service.directoryList.size() > 18) {
-                                service.directoryDao.insertAll(service.directoryList.subList(18, service.directoryList.size()));
-                            }
-                            if (service.mediumList.size() > 120) {
-                                service.mediumDao.insertAll(service.mediumList.subList(120, service.mediumList.size()));
+                            if (service.directoryList.size() > FIRST_DIRECTORY_BATCH) {
+                                service.directoryDao.insertAll(service.directoryList.subList(FIRST_DIRECTORY_BATCH, service.directoryList.size()));
+                            }
+                            if (service.mediumList.size() > FIRST_MEDIUM_BATCH) {
+                                service.mediumDao.insertAll(service.mediumList.subList(FIRST_MEDIUM_BATCH, service.mediumList.size()));
                             }
                             // Listeners hear of the finished scan before the preference is set and
                             // before the slower metadata updates, which end with a second
                             // refresh_all.
-                            EventBusHolder bus = EventBusHolder.bus;
-                            bus.channel("refresh_all").post("refresh_all");
-                            bus.channel("scan_system_medium_finished").post(1);
-                            AdListBuilder.scanning = false;
+                            announceScanFinished();
                             AppPrefs.putValue(Boolean.TRUE, "is_had_insert_db");
                             AppContainer mediumDao = service.mediumDao;
                             MediaLibraryUtils.updateFileInfo(mediumDao);
                             MediaLibraryUtils.updateVideoDurations(mediumDao, false);
                             MediaLibraryUtils.updateDurations(mediumDao, false);
-                            bus.channel("refresh_all").post("refresh_all");
+                            EventBusHolder.bus.channel("refresh_all").post("refresh_all");
                         } catch (SQLiteFullException e) {
                             // A full database still clears the scanning flag and notifies
                             // listeners, but it leaves is_had_insert_db unset, so the next work
                             // item scans again.
                             e.printStackTrace();
-                            EventBusHolder bus = EventBusHolder.bus;
-                            bus.channel("refresh_all").post("refresh_all");
-                            bus.channel("scan_system_medium_finished").post(1);
-                            AdListBuilder.scanning = false;
+                            announceScanFinished();
                         } catch (Exception e) {
                             // Other failures are only logged, and the scanning flag and the
                             // preference stay as they were.
